The keyframe branches of this callback always build an 1800 ms cycle, with the three staggered cycles pinned to fixed millisecond offsets. A screen that wants the same staggered animation to run faster or slower cannot get it without copying the offsets by hand. Every offset would then need recalculating, and the stagger could easily drift out of proportion. It should be possible to construct the callback with a different cycle length. The three keyframe cycles should then stretch or shrink to fit it while keeping the same relative stagger and easings. Existing construction must keep the 1800 ms timing exactly.

Today the keyframe work is spread over three places in `invoke`: case 26, case 28 and the default branch. Each casts its argument to `KeyframesBuilder`, sets `durationMillis` to 1800, places keyframe 0 at one fixed time with an easing from `ComposeUtils`, and places keyframe 1 at another fixed time. The pairs are 0 and 750, 333 and 1183, and 1000 and 1567. Read together they describe one animation split into three phase-shifted cycles. The only thing that makes them a family is that all of them share the literal 1800 and the hand-picked offsets.

The gap is that nothing about this timing can be chosen by whoever creates the callback. The class has two constructors. One takes a `DefaultMarker` and fixes `caseId` at 22. The other takes an int and stores it as `caseId`. So the branch is configurable, but the tempo is not. A caller wanting a quicker pulse, say 900 ms, would have to write its own keyframes and recompute six offsets. That is exactly the sort of duplication in which the stagger ratios go wrong.

The feature I want is a second int-taking constructor that accepts the cycle length alongside the branch. It is stored in a new `cycleMillis` field next to `caseId`. Both existing constructors set that field to 1800, held in a `BASE_CYCLE_MILLIS` constant. Every current caller therefore gets the same timing as now. One caller builds the callback with `new ClubUiLambda2(25)`, another with `new ClubUiLambda2(5)`, and a third passes an `adjustments` value into the single-int constructor. None of them change, because the one-argument constructor keeps its signature and meaning.

For the scaling rule I keep the existing offsets as the reference, measured against 1800 ms, and scale each one by `cycleMillis / 1800`. I considered letting callers pass their own offsets for each cycle. But the three branches are really one designed animation, and exposing six numbers would invite exactly the drift the feature is meant to avoid. Scaling by one ratio keeps every keyframe's share of the cycle. So the stagger between the three cycles stays the same in proportion, and only the tempo moves.

Since the same four steps appear three times, I fold them into one private helper, `fillCycle`. It takes the builder, the two reference offsets and the easing. It writes `durationMillis` from the field and places keyframe 0 with its easing and keyframe 1 at scaled times. The scaling itself sits in `scaleOffset`. The three branches keep their casts and their distinct easings (`firstEasing`, `secondEasing`, `thirdEasing`) and differ only in the numbers they pass. The easing is still set on the keyframe at fraction 0, just as each branch does now.

Rounding needs a decision. For the base length the offsets must come back unchanged, so `scaleOffset` returns the offset as is when `cycleMillis` equals the constant. That makes the default path exact by construction rather than relying on floating point. For other lengths I compute `offset * (double) cycleMillis / BASE_CYCLE_MILLIS` and round to the nearest millisecond with `Math.round`. Doing it in double also avoids the int overflow that `offset * cycleMillis` could hit for very long cycles.

Here is an example with the new constructor and a 900 ms cycle. Case 26 gets `durationMillis` 900 and keyframes at 0 and 375. Case 28 gets 333 × 0.5 = 166.5, rounding to 167, and 1183 × 0.5 = 591.5, rounding to 592. The default branch gets 500 and 1567 × 0.5 = 783.5, rounding to 784. Under the present lines the same callback has no way to ask for this and always yields 1800 with 0/750, 333/1183 and 1000/1567. With 3600 the offsets double exactly: 0/1500, 666/2366 and 2000/3134.

One bound matters. Every keyframe must lie within the duration. The largest reference offset is 1567, which is below 1800, so its scaled value is at most 1567/1800 of the cycle. Rounding to the nearest millisecond cannot push that above `cycleMillis`. The keyframe order within each cycle is also kept, since the scaling is monotonic. At very small lengths, such as a few milliseconds, rounding can make two keyframes land on the same time. That is a degenerate but valid request. I will not guard against it beyond requiring a positive length.

That requirement is the one validation I add. The new constructor throws `IllegalArgumentException` when `cycleMillis` is zero or negative. A zero duration would put every keyframe at 0, and a negative one is meaningless for an animation spec. Failing at construction is clearer than a strange animation later. The existing constructors cannot trip this because they always use the constant.

The new field does not change branch selection. `caseId` still alone picks the branch. For branches other than 26, 28 and the default, `cycleMillis` is simply ignored. Constructing, for example, `new ClubUiLambda2(25, 900)` behaves exactly like `new ClubUiLambda2(25)`. Any `caseId` outside 0 to 28 still falls to the default keyframe branch, now at the chosen length.

Comments have to follow. The class header says the callback sets up three staggered keyframe cycles, and should mention that their length can be chosen. The `caseId` Javadoc stays accurate. The comment above case 26 currently states that each branch builds an 1800 ms cycle with keyframes at the listed times. It becomes false for a custom length, so I reword it to say those are the times for the default 1800 ms cycle and that other lengths scale them proportionally. The Javadoc on the single-int constructor should say it keeps the default cycle.

The field is `public final` like `caseId`, so a caller can read back the length it configured. Making it final means every constructor has to assign it. That includes the `DefaultMarker` constructor, even though its branch 22 throws and never uses the value.

A test should pin several things. A callback from the one-argument constructor must give the unchanged durations and offsets for cases 26, 28 and a default id such as 29. The `DefaultMarker` constructor must still report `caseId` 22. A 900 ms callback must give the rounded values above, with the correct easing on each fraction-0 keyframe. A 3600 ms callback must give the doubled values. A non-positive length must throw at construction. And a non-keyframe branch, such as case 0 with a null club, must still return its fallback `Assets` whatever length is passed.

@@ -3,8 +3,8 @@
  * caseId fixed at construction. The branches supply default club assets, fill an ad-layout map,
  * and invalidate listeners and layers. Others request layout-node remeasures, build an overscroll
  * effect from composition locals, list text-processing activities, or set up three staggered
- * keyframe cycles. Six branches throw for any argument, and the DefaultMarker constructor always
- * picks one of them.
+ * keyframe cycles whose length can be chosen at construction. Six branches throw for any
+ * argument, and the DefaultMarker constructor always picks one of them.
  */
 package unnamed;
 
@@ -40,10 +40,24 @@
     public final int caseId;
 
     /**
+     * The cycle length, in milliseconds, that the keyframe branches use. The reference keyframe
+     * offsets are measured against this value.
+     */
+    public static final int BASE_CYCLE_MILLIS = 1800;
+
+    /**
+     * Length of the cycle built by branches 26, 28 and the default branch. Every keyframe offset
+     * is scaled by cycleMillis / BASE_CYCLE_MILLIS, so the three cycles keep their relative
+     * stagger. Other branches ignore it.
+     */
+    public final int cycleMillis;
+
+    /**
      * Ignores the marker and fixes caseId at 22, a branch that throws on every call.
      */
     public ClubUiLambda2(DefaultMarker marker) {
         this.caseId = 22;
+        this.cycleMillis = BASE_CYCLE_MILLIS;
     }
 
     /**
@@ -248,14 +262,13 @@
                 }
                 return arrayList;
             case 26:
-                // Branches 26, 28 and the default each build an 1800 ms cycle with keyframes for 0
-                // and 1. Those keyframes sit at 0 and 750, at 333 and 1183, and at 1000 and 1567,
-                // so the three cycles are staggered. Each uses its own easing from the first
-                // keyframe.
+                // Branches 26, 28 and the default each build a cycle of cycleMillis with keyframes
+                // for 0 and 1. For the default 1800 ms cycle those keyframes sit at 0 and 750, at
+                // 333 and 1183, and at 1000 and 1567, so the three cycles are staggered. Other
+                // lengths scale every offset by the same ratio. Each uses its own easing from the
+                // first keyframe.
                 KeyframesBuilder keyframes = (KeyframesBuilder) obj;
-                keyframes.durationMillis = 1800;
-                keyframes.at(0.0f, 0).easing = ComposeUtils.firstEasing;
-                keyframes.at(1.0f, 750);
+                fillCycle(keyframes, 0, 750, ComposeUtils.firstEasing);
                 return unit;
             // Returns Unit without reading the tap event.
             case 27:
@@ -264,23 +277,55 @@
                 return unit;
             case 28:
                 KeyframesBuilder keyframes2 = (KeyframesBuilder) obj;
-                keyframes2.durationMillis = 1800;
-                keyframes2.at(0.0f, 333).easing = ComposeUtils.secondEasing;
-                keyframes2.at(1.0f, 1183);
+                fillCycle(keyframes2, 333, 1183, ComposeUtils.secondEasing);
                 return unit;
             default:
                 KeyframesBuilder keyframes3 = (KeyframesBuilder) obj;
-                keyframes3.durationMillis = 1800;
-                keyframes3.at(0.0f, 1000).easing = ComposeUtils.thirdEasing;
-                keyframes3.at(1.0f, 1567);
+                fillCycle(keyframes3, 1000, 1567, ComposeUtils.thirdEasing);
                 return unit;
         }
     }
 
     /**
-     * Creates a callback for the given branch, and this value decides every later invoke.
+     * Fills one staggered cycle: sets the duration to cycleMillis and places keyframe 0 with the
+     * given easing and keyframe 1, both at offsets scaled from the 1800 ms reference.
+     */
+    private void fillCycle(KeyframesBuilder keyframes, int startOffset, int endOffset, EasingCurve easing) {
+        keyframes.durationMillis = this.cycleMillis;
+        keyframes.at(0.0f, scaleOffset(startOffset)).easing = easing;
+        keyframes.at(1.0f, scaleOffset(endOffset));
+    }
+
+    /**
+     * Scales a reference offset to this callback's cycle, rounding to the nearest millisecond.
+     * The default cycle returns the offset unchanged.
+     */
+    private int scaleOffset(int offset) {
+        if (this.cycleMillis == BASE_CYCLE_MILLIS) {
+            return offset;
+        }
+        return (int) Math.round(offset * (double) this.cycleMillis / BASE_CYCLE_MILLIS);
+    }
+
+    /**
+     * Creates a callback for the given branch, and this value decides every later invoke. The
+     * keyframe branches use the default 1800 ms cycle.
      */
     public ClubUiLambda2(int i10) {
         this.caseId = i10;
+        this.cycleMillis = BASE_CYCLE_MILLIS;
+    }
+
+    /**
+     * Creates a callback for the given branch whose keyframe branches spread their cycle over
+     * cycleMillis instead of 1800 ms. Every keyframe keeps its share of the cycle, so the three
+     * cycles stay staggered in the same proportions. The length must be positive.
+     */
+    public ClubUiLambda2(int i10, int cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        this.caseId = i10;
+        this.cycleMillis = cycleMillis;
     }
 }
